The cached device location can go backwards. Each location refresh first stores the platform's last-known location without any check, so a null value wipes out a good fix from an earlier refresh. An older fix can also replace a newer one. After that, getCachedLocation returns null or a stale position, and the direct lookup may fail silently without putting it right. The background refresh and the location listener also write the cache from different threads. The cache should only ever move to a non-null location that is at least as recent as the one it holds.

Three places write the static `location` field, and none of them looks at what is already cached. At the start of processLocationUpdate the field is assigned straight from `locationManager.getLastKnownLocation()`, and the comment there admits the value is stored even when null. The listener's locationUpdated assigns `updated` and then `current`. The direct lookup at the end of processLocationUpdate assigns `current` when it is not null. getCachedLocation's own comment says it can return null after a null last-known location was stored. So the class writes down a way for its cache to lose data it already had.

This matters because updateLocation can be called many times. Login calls it, and it probably runs again whenever the app wants a fresher position. Suppose the first refresh produced a good fix. On the next refresh the platform reports no last-known location, for example because the provider has just restarted. The cached fix is then replaced by null. If the direct `getCurrentLocation()` then throws an IOException, which is swallowed, the cache stays null. Anything that reads getCachedLocation now sees no location at all, even though a perfectly usable one existed a moment earlier.

The second problem is staleness. The last-known location is by nature an older reading. Say the previous refresh's listener stored a fix with timestamp 5000, and on the next refresh getLastKnownLocation returns a fix with timestamp 3000. Today the cache drops to the 3000 fix. If the direct lookup then fails, it stays there until some later listener update arrives, if one ever does. Under the new rule the 3000 fix is turned down and the 5000 one stays. With the first example, a null last-known location leaves the earlier fix in place, and getCachedLocation keeps returning it.

There is also a thread issue. updateLocation hands processLocationUpdate to `scheduleBackgroundTask`, so it runs on a background thread. The listener callback arrives on whatever thread the location provider uses. Both write the same static field. Once I add a "keep only if newer" check, the check and the write have to happen together. Otherwise a listener update could land between the background thread's comparison and its assignment, and get overwritten by the older value.

The approach I take is one private static synchronized method, storeLocation. It takes a candidate and returns whether the candidate became the cached location. A null candidate is refused. If nothing is cached yet, the candidate is taken. Otherwise it compares `getTimeStamp()` on both and refuses the candidate only when it is strictly older. Every writer goes through this one method, so the rule lives in a single place and the synchronization covers the whole check-then-set. getCachedLocation becomes synchronized too, so its read sees what the lock published. Adding `synchronized` to a public static method does not change its signature, so existing callers are unaffected.

I considered two simpler options the code suggests. One is just wrapping each assignment in a null check. That fixes the wipe-out but not an older fix replacing a newer one. The other is making the field volatile. That publishes writes but does not make compare-and-set atomic. Neither covers both problems, and scattering three copies of a comparison over three sites would invite them to drift apart.

Timestamps need care. Some platforms may report zero for a location's time. If I compared strictly, a cached fix with a real time would then refuse every later fix without one, and the cache would freeze. So I treat a timestamp of zero or less as unknown on either side, and in that case the candidate is taken. Where no times are available this is the same "latest report wins" behaviour as today, minus the null wipe-out. Equal timestamps also accept the candidate, which keeps the current order when two reports carry the same time.

Inside the listener the order stays as it is. `updated` is offered first, then the result of `getCurrentLocation()`. Previously `current` always replaced `updated` when it was non-null. Now `current` replaces it only if it is not older. If the provider's fresh update is newer than what getCurrentLocation hands back, the update is kept. That is the same rule applied consistently. The listener still removes itself on its first update, so repeated refreshes still leave at most one listener registered.

The log lines keep their texts but now report what was actually stored. "Location last known set:" is logged only when the last-known fix was accepted, and it prints that fix. The "Location updated:" lines in both the listener and the direct lookup print `current` only when it was stored. "Location is null after update" is still logged when getCurrentLocation returns null in the listener. The earlier code printed the field after assigning it, which was the same value; now I print the local, since the field may not have changed.

The comments that described the old behaviour have to be corrected, or they become false. The field's doc says it is the last device location written by processLocationUpdate and its listener. It now becomes the freshest location seen, written only through storeLocation. The "Stored even when null" comment in processLocationUpdate goes. The listener's comment about being "replaced by getCurrentLocation when that returns non-null" is reworded to say the newer of the two is kept. The direct lookup's comment now says an IOException or an older result leaves the earlier value. getCachedLocation's comment no longer claims it returns null after a null last-known location.

A caller will notice one change. Once getCachedLocation has returned a location, it never returns null again, and it never returns an older fix than one it has already returned, as long as both carry timestamps. Nothing else visible moves. updateLocation still schedules the same background task, the listener protocol is the same, and the public static API keeps its names and signatures.

There are no new imports. Location and LocationManager are already imported, and getTimeStamp belongs to the Location class the file already uses. Using `synchronized` on static methods locks on the class object, and the only other static synchronized method here, getCachedLocation, just reads the field and logs it, so there is nothing to deadlock against.

A test should exercise the cache through a stub LocationManager, since storeLocation is private. It should pin down four cases. A null last-known location after a good fix leaves getCachedLocation returning that fix. A last-known fix with timestamp 3000 after a cached 5000 fix leaves 5000 in place. A newer fix replaces an older one. And fixes whose timestamps are zero still replace each other in arrival order, so platforms without times keep working.

@@ -89,8 +89,8 @@
      */
     private static String googlePushKey;
     /**
-     * The last device location, written by processLocationUpdate and its listener and returned by
-     * getCachedLocation.
+     * The freshest device location seen so far, returned by getCachedLocation. Only storeLocation
+     * writes it, so a null or older fix never replaces a location already cached.
      */
     private static Location location;
 
@@ -383,25 +383,25 @@
     private static void processLocationUpdate() {
         Log.p("about to update location in statemachine");
         LocationManager locationManager = LocationManager.getLocationManager();
-        // Stored even when null, which replaces any earlier cached location.
-        location = locationManager.getLastKnownLocation();
-        if (location != null)
-            Log.p("Location last known set: " + location.getLatitude() + ", " + location.getLongitude());
+        // A null or older last-known location leaves any earlier cached location in place.
+        Location lastKnown = locationManager.getLastKnownLocation();
+        if (storeLocation(lastKnown))
+            Log.p("Location last known set: " + lastKnown.getLatitude() + ", " + lastKnown.getLongitude());
         locationManager.setLocationListener(new LocationListener() {
             @Override
             public void locationUpdated(Location updated) {
                 try {
-                    // The listener removes itself on its first update, then stores that update,
-                    // replaced by getCurrentLocation when that returns non-null.
+                    // The listener removes itself on its first update, then offers that update
+                    // and the result of getCurrentLocation; storeLocation keeps the newer of them.
                     locationManager.setLocationListener(null);
 
                     Location current = locationManager.getCurrentLocation();
-                    StateMachine.location = updated;
-                    if (current != null) {
-                        StateMachine.location = current;
+                    storeLocation(updated);
+                    if (current == null) {
+                        Log.p("Location is null after update");
+                    } else if (storeLocation(current)) {
                         Log.p("Location updated: " + current.getLatitude() + ", " + current.getLongitude());
-                    } else
-                        Log.p("Location is null after update");
+                    }
                 } catch (IOException ex) {
                     Log.e(ex);
                 }
@@ -414,19 +414,41 @@
         try {
             Log.p("calling getcurrent location");
             // A direct lookup made right after the listener is registered; an IOException is
-            // ignored and leaves the earlier value.
+            // ignored and leaves the earlier value, and so does a null or older result.
             Location current = locationManager.getCurrentLocation();
-            if (current != null) {
-                location = current;
-                Log.p("Location updated: " + location.getLatitude() + ", " + location.getLongitude());
+            if (storeLocation(current)) {
+                Log.p("Location updated: " + current.getLatitude() + ", " + current.getLongitude());
             }
         } catch (IOException e) {
         }
     }
 
-    public static Location getCachedLocation() {
-        // Null until a lookup has produced a location, or after a null last-known location was
-        // stored.
+    /**
+     * Keeps the candidate only when it is not null and not older than the cached location. A
+     * timestamp of zero or less counts as unknown, and then the candidate is taken, so the latest
+     * report still wins where the platform gives no times. Synchronized because the background
+     * task and the location listener both report here from different threads.
+     *
+     * @return true when the candidate became the cached location
+     */
+    private static synchronized boolean storeLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location != null) {
+            long cachedTime = location.getTimeStamp();
+            long candidateTime = candidate.getTimeStamp();
+            if (cachedTime > 0 && candidateTime > 0 && candidateTime < cachedTime) {
+                return false;
+            }
+        }
+        location = candidate;
+        return true;
+    }
+
+    public static synchronized Location getCachedLocation() {
+        // Null until a lookup has produced a location; after that it only moves to a location
+        // that is not older.
         if (location != null)
             Log.p("Location retrived: " + location.getLatitude() + ", " + location.getLongitude());
         return location;
